The video grid shows the duration and size labels for every entry, whatever the values are. Media entries often have an unknown duration or size, stored as zero or a negative number. Those cells then show a zero time or a zero or negative size that looks like real data. A very long duration can also overflow when narrowed to an int and come out as a negative time. Unknown values should leave their label empty and hidden, without shifting the cell layout. Very large durations should not wrap around. Valid entries must look exactly as they do today.

Today onBindView narrows `videoBean.getDuration()` with a plain `(int)` cast, hands the result to `PlayerView.formatTime`, and passes `videoBean.getSize()` unchanged to `FileSizeUtils.formatSize`. Nothing checks either value first. The labels are therefore always visible and always filled with whatever the formatters make of the raw numbers, including numbers that only mean "unknown".

There are two separate problems. The first is that zero and negative values are what media sources typically report when they cannot read a file's metadata. Formatting them produces a zero time or a zero (or nonsensical negative) size, and the user sees it as a real property of the video. The second is the cast. Because the bean's duration is cast to int, it is probably a long. A long above `Integer.MAX_VALUE` wraps when cast. For a duration of 3,000,000,000 the cast gives -1,294,967,296, so `formatTime` receives a negative value even though the source number was large and positive.

For the unknown case, I would rather hide the label than invent placeholder text. A placeholder would need a new string resource and a decision about wording. Clearing the text and setting the view to `View.INVISIBLE` keeps the cell's geometry stable, so a cell with a known duration and one without line up the same way in the two-column grid. `GONE` could make the thumbnail overlay or surrounding layout jump between cells, which is worse in a grid. This needs `android.view.View` imported, since only `ViewGroup` is imported now.

Holder reuse is the edge case that drives the shape of the code. The class already notes that holders are rebound for other positions. If an unknown entry hides a label and the holder is later bound to a normal entry, the label must come back. So both branches set visibility explicitly on every bind: the known branch sets `View.VISIBLE` alongside the text, and the unknown branch clears the text and sets `View.INVISIBLE`. Clearing the text as well keeps stale content out in case something else makes the view visible. The two unknown branches are identical, so I give them one small private helper, `hideLabel`, inside the holder. That helper exists only for this binding and is not part of any API.

For the overflow, I cap the value instead of rejecting it: `(int) Math.min(videoBean.getDuration(), Integer.MAX_VALUE)`. I write it inline rather than storing the duration in a typed local. That way the expression compiles whether the getter returns a long, an int or a floating type, and I don't have to assume more about the bean than the existing cast already shows. With the 3,000,000,000 example, the new code passes 2,147,483,647 to `formatTime` instead of the wrapped negative number. A duration of 0 currently shows `formatTime(0)`; with the change the duration label is empty and invisible. A size of 0 currently shows `formatSize` of zero; with the change the size label is hidden too. A normal entry with, say, duration 65,000 and size 1,048,576 goes through exactly the same calls as before and stays visible.

I check `getSize() > 0` directly for the same reason as the duration. Positive sizes still go straight to `FileSizeUtils.formatSize`, unchanged, so valid entries look the same as today. The check box logic, the thumbnail loading and the drawable selection by `type` and `type_code` are untouched.

The comments have to follow the code. The block above the old duration and size lines says the value is simply cast and both texts are rebuilt on each bind. That becomes false, so I replace it with one that explains the unknown handling, the per-bind visibility reset and the cap. The class header says each cell shows its formatted duration and size. I extend it to say that zero or negative values count as unknown and hide their label.

A test should bind one holder to an entry with duration 0 and size 0 and check that both labels are invisible with empty text. It should then rebind the same holder to an entry with positive values and check that both labels are visible again with formatted text. It should also bind an entry whose duration exceeds the int range and check that the value given to `formatTime` is `Integer.MAX_VALUE` rather than a negative number.

@@ -1,6 +1,8 @@
 /*
  * Shows video entries in a two-column grid. Each cell loads the entry's path through the image
- * loader into a thumbnail view and shows its formatted duration and size. It also ticks a check
+ * loader into a thumbnail view and shows its formatted duration and size. Durations and sizes that
+ * are zero or negative count as unknown, and their label is cleared and hidden without changing the
+ * cell layout. It also ticks a check
  * box when the entry is in the selection list given to the constructor. That list is shared with
  * the caller and read at bind time, so changes appear only after the adapter is refreshed. The
  * check box drawable follows the same two stored preferences as the image grid.
@@ -8,6 +10,7 @@
 package app.ui.adapter.media;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -85,10 +88,36 @@
                 // drawable.
                 checkBox.setButtonDrawable(R.drawable.checkbox_stu_selector);
             }
-            // The duration is cast to int before PlayerView.formatTime. The size is passed
-            // straight to FileSizeUtils.formatSize, and both texts are rebuilt on every bind.
-            durationView.setText(PlayerView.formatTime((int) videoBean.getDuration()));
-            sizeView.setText(FileSizeUtils.formatSize(videoBean.getSize()));
+            // Zero or negative durations and sizes are treated as unknown: the label is cleared
+            // and hidden. Text and visibility are both set on every bind, since a reused holder
+            // may still carry a hidden label from another position.
+            if (videoBean.getDuration() > 0) {
+                // Durations beyond the int range are capped instead of wrapping to a negative
+                // value in the cast before PlayerView.formatTime.
+                durationView.setText(PlayerView.formatTime(
+                        (int) Math.min(videoBean.getDuration(), Integer.MAX_VALUE)));
+                durationView.setVisibility(View.VISIBLE);
+            }
+            else {
+                hideLabel(durationView);
+            }
+            if (videoBean.getSize() > 0) {
+                // Positive sizes are still passed straight to FileSizeUtils.formatSize.
+                sizeView.setText(FileSizeUtils.formatSize(videoBean.getSize()));
+                sizeView.setVisibility(View.VISIBLE);
+            }
+            else {
+                hideLabel(sizeView);
+            }
+        }
+
+        /**
+         * Clears a label and hides it while keeping its space, so cells with and without known
+         * values keep the same layout in the grid.
+         */
+        private void hideLabel(TextView view) {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
